On the acting-housekeeper screen the chosen member is remembered only as a row position, and that position goes wrong as soon as the list reloads. A pull-down refresh can leave the chosen row pointing at a different person, or past the end of the list so that pressing 开始 crashes. The server's default member is picked only once its row happens to be drawn. A status re-check reloads the current page on top of the rows already there, and rotating the screen forgets the choice. The chosen member should stay the same person through refreshes, paging, re-checks and recreation.

The screen keeps the user's choice in a single int, index, which is a position in data. Everything keys off that number. The adapter draws the checked background where position equals index. The row click writes the clicked position into it. clickRight posts data.get(index).getEmployee_id(). A position is only meaningful against one particular list, though, and this screen replaces its list in several ways.

The clearest case is the pull-down. onPullDownToRefresh sets data to null and pageNo to 0 but leaves index alone. Say the user has pulled up once, so pageNo is 1 and data holds 20 rows, and has tapped row 12. A pull-down now nulls data. While the request is out, pressing 开始 calls data.get(12) on null. Once page 0 comes back, data holds only 10 rows and index is still 12. No row is drawn as checked, because no position reaches 12, yet clickRight still passes the index == -1 test and calls data.get(12), which throws. If the server returns the rows in a different order, a smaller index quietly points at a different member and the invite goes to the wrong person.

The default choice has its own problem. The "first row with agent_housekeeper 1" rule lives inside convert, so it only fires for rows the ListView actually renders. If that row sits at position 7 and the screen shows rows 0 to 5, index stays -1 until the user scrolls. Pressing 开始 before that gives "请选择管家", even though the server has already said who the default is. The rule also calls getAgent_housekeeper().equals("1") on a value that may be null.

The third problem is in the status reply, case 3. When switchType is not "2", the box is checked and getData is called with whatever pageNo happens to be. This path runs after a close request, because case 4 calls isActingHousekeeper again. So if the user has paged to pageNo 2 with 30 rows, unchecks the box, and the server still reports the switch as on, the reply for page 2 goes down the append branch of case 0. data grows to 40 rows with ten duplicates.

Finally, nothing is saved when the activity is recreated. onCreate runs again, the status query runs again, and the choice is gone.

The fix I want is to remember who was chosen, not where they were. I add a selectedId field holding the chosen member's employee_id, next to index. I keep index because the adapter and clickRight already work with it, and the test class drives the activity directly and may well read it. Its meaning stays the same: a position in data, or -1. What changes is that index is derived. A new private resolveSelection runs in case 0 after data has been replaced or appended and before initData hands the rows to the adapter. It sets index to -1, then scans data. If selectedId is set, index becomes the position of the row with that employee_id. If no member is chosen yet, the first row whose agent_housekeeper is "1" becomes the choice, and both index and selectedId are set. I compare with "1".equals(...) so a missing flag is simply not a match.

The row click now records item.getEmployee_id() as well as the position. That means the item parameter of convert becomes final, which is harmless in an override. The default-picking lines leave convert entirely, so drawing depends only on index and not on which rows happen to be on screen.

If the chosen member is not among the rows after a reload, I leave index at -1 but keep selectedId. A pull-down loads only page 0, and a member the user found on page 1 may simply not be loaded yet. When the next pull-up appends that page, resolveSelection finds the id again and the checkmark comes back. Meanwhile clickRight's existing index == -1 check shows "请选择管家", so it never invites someone who is not in the list. I considered making clickRight post selectedId directly, but that would invite a member the user cannot currently see and who may have left the list. Keeping clickRight tied to a loaded row is the safer reading. Because index is now always either -1 or a valid position in the current data, clickRight itself needs no change.

I also change what the pull-down does with the old rows. Nulling data achieves nothing visible, because the adapter keeps its own reference until initData runs. All it does is open the null window for clickRight. Page 0 replaces data in case 0 anyway. So the pull-down now only resets pageNo and leaves data in place until the reply arrives, and index stays valid against it. In case 0 I also guard the append branch with data != null. A pull-up made before the very first reply would otherwise call addAll on null. With the guard, such a reply starts the list, and the page that follows it appends.

In case 3, both reset paths now clear selectedId along with index, data and pageNo. Turning the mode off really does drop the choice, and when the user checks the box again the server default applies as before. The branch that checks the box now sets pageNo to 0 before getData, so a re-query reloads from the first page and replaces the rows instead of appending a duplicate page. The comments there and on case 0, on the pull-down, on the two fields and in convert need rewording to match.

For recreation I add onSaveInstanceState, which stores selectedId under a private key constant. onCreate reads it back right after uid is set, when savedInstanceState is not null. Only the id is worth saving, since any position is meaningless until the list loads again. A restored id then goes through the usual route. If the status reply says the mode is off, the reset clears it. If the mode is on, the page 0 reply resolves it to a row, or leaves it waiting for a later page. No request parameter is added or removed, so the server sees the same keys as before.

I rejected two simpler alternatives. Resetting index to -1 on every reload would stop the crash but throw away the user's choice on each pull. Remembering the HouseKeeperInfo object would not work either, because every reply parses new instances, and nothing suggests HouseKeeperInfo compares by value. The employee_id is what the invite sends anyway, so it is the natural key.

Revisiting the earlier examples under the new lines: in the row-12 case, the pull-down keeps the 20 old rows until page 0 arrives. resolveSelection then finds no match among the 10 new rows, so index is -1 and 开始 shows the toast instead of throwing. After a pull-up, the member's row is found again and drawn as checked. In the default case, the page 0 reply already sets index to 7 before anything is drawn, so 开始 works without scrolling. In the re-query case, the 30 rows are replaced by 10 from page 0, with no duplicates.

A Robolectric test should build the activity and feed done with code 0 and a small JSON list, then click a row. It should then feed a reordered page 0 and check that index follows the same employee_id. It should also check three more cases: a page 0 that lacks the member yields -1 while a later appended page restores the position; the agent_housekeeper default is set by the reply alone; and a status reply with switchType "2" clears both index and selectedId. A save-and-restore of the controller should carry selectedId across recreation.

@@ -60,10 +60,20 @@
     String flag1;
 
     /**
-     * Position in data of the chosen row, or -1 when none is chosen. Every reset path sets it back
+     * Position in data of the chosen row, or -1 when none of the loaded rows is chosen. It is
+     * worked out again from selectedId whenever data changes, and every reset path sets it back
      * to -1.
      */
     int index = -1;
+
+    /**
+     * employee_id of the chosen member, or null when nobody is chosen. Unlike index it stays
+     * meaningful when a refresh replaces or reorders the rows, and it survives recreation of the
+     * screen.
+     */
+    String selectedId;
+
+    private static final String KEY_SELECTED_ID = "selected_employee_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
         // request.
         uid = Config.getUserID(this);
 
+        // A member chosen before the screen was recreated is found again once the list loads.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+
         lv = (PullToRefreshListView) findViewById(R.id.lv_ahk);
         lv.setOnRefreshListener(this);
 
@@ -86,26 +101,24 @@
         // over.
         lv.setAdapter(mAdapter = new BaseCommonAdapter<HouseKeeperInfo>(this, data, R.layout.item_list_ahk) {
             @Override
-            public void convert(View view, ViewHolder helper, HouseKeeperInfo item, final int position) {
+            public void convert(View view, ViewHolder helper, final HouseKeeperInfo item, final int position) {
                 super.convert(view, helper, item, position);
                 helper.setData(R.id.tv_name_item_list_ahk, item.getFull_name());
-                // The first rendered row with agent_housekeeper "1" becomes the default choice.
-                // This happens only while index is -1, so a row the user has already picked is
-                // kept.
-                if (index == -1 && item.getAgent_housekeeper().equals("1")){
-                    index = position;
-                }
+                // The default choice is settled in resolveSelection when a reply arrives, so a
+                // row drawn here only reflects index and does not depend on which rows are on
+                // screen.
                 if (position == index)
                     helper.getView(R.id.cb_item_list_ahk).setBackgroundResource(R.drawable.check_on);
                 else
                     helper.getView(R.id.cb_item_list_ahk).setBackgroundResource(R.drawable.check_off);
 
-                // A row click moves the selection and redraws, so only that row shows the checked
-                // background.
+                // A row click remembers the member as well as the row and redraws, so only that
+                // row shows the checked background and the choice outlives a reload.
                 helper.getView(R.id.rl_item_list_ahk).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         index = position;
+                        selectedId = item.getEmployee_id();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -158,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the member's id is kept. A row position means nothing until the list loads again.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -181,6 +201,32 @@
         mAdapter.setData(data);
     }
 
+    /**
+     * Works index out again from selectedId after data has changed. With no member chosen yet,
+     * the first row whose agent_housekeeper is "1" becomes the choice. A chosen member that is
+     * not among the loaded rows leaves index at -1 but stays chosen, so a later page can bring
+     * the row back.
+     */
+    private void resolveSelection() {
+        index = -1;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HouseKeeperInfo info = data.get(i);
+            if (selectedId != null) {
+                if (selectedId.equals(info.getEmployee_id())) {
+                    index = i;
+                    return;
+                }
+            } else if ("1".equals(info.getAgent_housekeeper())) {
+                index = i;
+                selectedId = info.getEmployee_id();
+                return;
+            }
+        }
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
@@ -215,14 +261,17 @@
             case 0: // 成员列表
                 // The replace or append choice depends on pageNo. With pageNo 0, for example after
                 // a pull-down set it back, the list is replaced. With pageNo 2 the third page is
-                // appended to the existing rows.
-                if (pageNo > 0) {
+                // appended to the existing rows. A later page that arrives before any rows exist
+                // starts the list instead of appending to nothing.
+                if (pageNo > 0 && data != null) {
                     data.addAll(JsonUtil.getListModle(jsonData, HouseKeeperInfo[].class));
                 } else {
                     data = JsonUtil.getListModle(jsonData, HouseKeeperInfo[].class);
                 }
                 System.out.println("data--<" + data.size());
                 lv.onRefreshComplete();
+                // The chosen member is looked up again in the new rows before they are drawn.
+                resolveSelection();
                 initData();
                 break;
             case 1: // 邀请管家
@@ -233,8 +282,8 @@
                 break;
             case 3: // 代管状态查询
                 // When setIsOpenAgentSwitch is "1", switchType is read next. Type "2" unchecks the
-                // box and clears the list. Any other value checks the box and fetches the page at
-                // the current pageNo.
+                // box and clears the list. Any other value checks the box and fetches page 0
+                // again, so the reply replaces the rows rather than appending a page twice.
                 String flag = JsonUtil.getString(jsonData,"setIsOpenAgentSwitch");
                 if (flag != null && flag.equals("1")){
 
@@ -244,10 +293,12 @@
                         sb_ahk.setChecked(false);
                         data = null;
                         index = -1;
+                        selectedId = null;
                         pageNo = 0;
                         initData();
                     }else {
                         sb_ahk.setChecked(true);
+                        pageNo = 0;
                         getData();
                     }
 
@@ -257,6 +308,7 @@
                     sb_ahk.setChecked(false);
                     data = null;
                     index = -1;
+                    selectedId = null;
                     pageNo = 0;
                     initData();
                 }
@@ -272,10 +324,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull gestures fetch data only while the checkbox is checked. A pull-down drops the old
-        // rows and starts again from page 0.
+        // Pull gestures fetch data only while the checkbox is checked. A pull-down starts again
+        // from page 0, and its reply replaces the old rows. Those rows stay in data until then,
+        // so index keeps pointing at a loaded row while the request is out.
         if (sb_ahk.isChecked()) {
-            data = null;
             pageNo = 0;
             getData();
         }
